In the add-patient list, tapping follow changes the button to the followed wording, but only on the view. Scroll the row away and back, and a patient whose relation flag is still false shows the original wording again, as if the tap never happened. Tapping the button repeatedly also posts the same follow request each time.

A tapped row should keep the followed wording when it is bound again, and each patient should be requested only once from the list. Because that blocks a plain retry, code handling a failed follow needs a way to make the patient followable again.

The follow button takes its state from two places that do not agree. When a row is bound, the text depends only on item.patientInfo.getRelationFlag(): true gives 已关注, false gives the wording kept in the view's tag. When the button is tapped, the listener writes 已关注 straight onto tv_follow and, if the flag is false, posts a LableTag. Nothing in the listener records that the tap took place, so the wording lasts only until the same holder is bound again.

Take a patient whose flag is false. At present the first bind shows the layout's own text, a tap shows 已关注 and posts one event, and a bind after scrolling goes back to the layout's text unless something else has turned the flag true in the meantime. A second tap then posts a second event for the same patient. Two quick taps without any scrolling do the same, because the condition reads only the flag. With the new lines the first tap is the same, the later bind shows 已关注, and the second tap posts nothing.

The adapter therefore needs to remember which patients have been asked for. The shortest route would be to set the relation flag on the patient inside the listener, but I reject that. The flag says that the relation exists, while a tap only asks for it. The same object also travels to the subscriber in lableTag.patient, and a subscriber that looks at the flag would see a relation nobody has confirmed. Keeping the memory in the adapter leaves the record as it came and touches only how this list behaves.

For the key I use the patient object itself, compared by instance. A position would be wrong as soon as the list is reordered or refilled. I also do not want to rely on how the patient class defines equality, which I would have to check. Identity fits the event as well, since the tag carries the very object held by the item. If the list is reloaded with new objects, those start from their own flags, which is right, because fresh data should outweigh a remembered tap. The price is that the set keeps a reference to each requested patient until its entry is removed or the adapter itself goes away, which is small.

Both the bind and the listener now ask one question, isFollowed, which is true when the flag is true or the patient is in the set. Sharing it matters because the current fault comes from the two places being decided differently. In the listener, the patient goes into the set before the event is posted. If a subscriber runs during the post and fails immediately, it can hand the tag back and the entry is already there to remove. Recording after the post would overwrite that withdrawal.

Blocking the second event has a consequence I have to deal with. Today a user whose request failed can simply tap again, since the flag is still false. Once the tap is remembered, that retry is gone. So I add restoreFollow, which takes the same LableTag, drops its patient from the set and returns whether there was anything to drop. It does not redraw anything; the caller refreshes the list when it gets true. MyPatientAddFragment builds this adapter and keeps it in a field, so it is a natural caller if it also learns the outcome of the request, which still has to be checked. Until something calls the method, a failed follow stays marked for as long as the same patient object is in the list.

There is one more case to guard. Suppose the flag on a requested patient turns true and later false again on the same object, for instance after an unfollow elsewhere. If the set kept its entry, the row would claim the patient is followed for good, where today it would show the original wording. So when a bind finds the flag true, it removes the entry, and from then on the flag alone decides. This works only if the row is bound while the flag is true, which I accept, because a list that shows the new state has to bind it anyway.

The existing caller needs no change: the constructor keeps its parameters and fillPatientItem its signature. A patient whose flag is already true sees nothing new, since the text is 已关注 and no event goes out, as now. The click statistic still fires on every tap, including those that no longer post, because it counts taps and not requests.

A test should bind an item with a false flag, tap twice and expect exactly one LableTag carrying that patient, then bind it again on another holder and expect 已关注. After restoreFollow with that tag, which should return true the first time and false the second, a new bind should show the layout's wording and a tap should post again. A last case should turn the flag true, bind, turn it false, bind again and expect the original wording.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of FindConcernPatientItem records, one per patient. Each row shows the name, a
  * circular avatar, a note on how the patient is linked to the doctor, and a follow button. Tapping
- * the button sets its text to the followed wording at once. Only for a patient whose relation flag
- * is false does the tap also post a LableTag carrying that patient on the default EventBus, for
- * whatever subscriber acts on it.
+ * the button sets its text to the followed wording at once, and the row keeps that wording when it
+ * is bound again. The first tap for a patient whose relation flag is false also posts a LableTag
+ * carrying that patient on the default EventBus, for whatever subscriber acts on it. Further taps
+ * for that patient post nothing, unless the tag is handed back through restoreFollow after a
+ * follow that failed.
  */
 package com.syteza.ngaridoctor.patientnew.adapter;
 
@@ -23,6 +25,9 @@
 import eh.entity.base.LableTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyPatientAddPatientFirstAdapter extends BaseRecyclerViewAdapter {
 
@@ -30,6 +35,12 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    // Patients whose follow was requested from this list while their relation flag was false. They
+    // are compared by instance: the posted LableTag carries the same object, and a reloaded list
+    // brings new objects that start from their own flags.
+    private final Set<Object> requestedPatients =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MyPatientAddPatientFirstAdapter(Context context, ArrayList<FindConcernPatientItem> recordList, int layoutId) {
         super(recordList, layoutId);
@@ -43,6 +54,22 @@
         return fillPatientItem(holder, position, (FindConcernPatientItem) item);
     }
 
+    /**
+     * Makes a patient followable again after the follow requested by the given tag has failed.
+     * The rows are not redrawn here; the caller refreshes the list when this returns true.
+     *
+     * @param lableTag the tag that was posted when the follow button was tapped
+     * @return true if the patient was marked as requested, false if there was nothing to undo
+     */
+    public boolean restoreFollow(LableTag lableTag) {
+        return requestedPatients.remove(lableTag.patient);
+    }
+
+    // True for a patient who is already related, or whose follow was requested from this list.
+    private boolean isFollowed(FindConcernPatientItem item) {
+        return item.patientInfo.getRelationFlag() || requestedPatients.contains(item.patientInfo);
+    }
+
     public ArrayList<Integer> fillPatientItem(VH holder, int position, final FindConcernPatientItem item) {
         final ArrayList<Integer> clickRes = new ArrayList<Integer>();
         TextView tv_note = (TextView) holder.getView(R.id.tv_note);
@@ -54,7 +81,12 @@
         if (tv_follow.getTag() == null) {
             tv_follow.setTag(tv_follow.getText());
         }
-        tv_follow.setText(item.patientInfo.getRelationFlag() ? "已关注" : (CharSequence) tv_follow.getTag());
+        // Once the relation flag is true it decides alone, so that a later unfollow of the same
+        // patient is not hidden by the remembered request.
+        if (item.patientInfo.getRelationFlag()) {
+            requestedPatients.remove(item.patientInfo);
+        }
+        tv_follow.setText(isFollowed(item) ? "已关注" : (CharSequence) tv_follow.getTag());
         ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
         // A non-null relationDate picks the note saying the patient follows the doctor; otherwise
         // the note says the two have had business contact.
@@ -69,10 +101,13 @@
             @Override
             public void onClick(View v) {
                 EventStatistics.onEvent(context, "NRD_Patient_ClickFocusOnKnowPatients");
-                // The text changes before the flag check, so a patient who is already related
-                // keeps the followed text and no event is posted.
+                // The text changes before the check, so a patient who is already related or
+                // already requested keeps the followed text and no event is posted.
                 tv_follow.setText("已关注");
-                if (!item.patientInfo.getRelationFlag()) {
+                if (!isFollowed(item)) {
+                    // Recorded before posting, so that a subscriber failing during the post can
+                    // already hand the tag back.
+                    requestedPatients.add(item.patientInfo);
                     LableTag lableTag = new LableTag();
                     lableTag.patient = item.patientInfo;
                     EventBus.getDefault().post(lableTag);
